When both currency-pair offers in the popup belong to the same bank and the member has already converted with that bank, only the first offer is greyed out. The second stays bright and tappable, inviting the member to claim a reward they already have. Every offer whose bank is in the member's conversion progress should be shown as taken. The two offers also carry separate copies of the open-link steps and the greying steps, so they can easily drift apart; each should be written once. Logging, tracking, links and the fallback must stay as they are.

The popup offers two currency pairs, and each one has a bank string, a link, a button and an image. When the view is created, the code walks the member's conversion progress and decides which offers have already been used. For each entry with a non-null bank ID it turns the ID into a decimal string and compares it with the first offer's bank. Only if that fails does it compare it with the second offer's bank.

That else-if is the cause of the problem. It treats the two offers as mutually exclusive for any one entry, which holds only while the two bank strings differ. If they are equal, every entry that matches the second also matches the first, so the second branch can never run. The existing comment even says so: an ID equal to both strings marks only pair 1.

Take both bank strings as "7" and a progress list with a single entry whose bank ID is 7. Under the present lines bank1Key becomes "7" and bank2Key stays null. The first button and image are disabled and drawn at 0.5 alpha, while the second pair is not touched by the greying code at all. A tap on it still logs the bank, sends the Adjust event and opens the link. More entries with the same ID do not help, because each takes the first branch again.

The smallest repair would be to turn the else-if into a plain if. That fixes the symptom, but it leaves a loop that fills two nullable strings whose only use is a later null check, followed by two copies of the same four setter calls. The question being asked is really about one offer at a time: does this bank appear in the progress list? I prefer to write it that way, as a check that takes the list and one bank string and returns a boolean, called once per offer.

With that shape the equal-bank case needs no special handling. For the example above, the check gets "7" twice, finds the entry with ID 7 twice, and both offers are greyed. For banks "7" and "9" with entries whose IDs are null and 9, the first check skips the null entry, finds that "9" is not "7" and returns false; the second returns true. Only the second offer is greyed, which is also what the present loop gives for that input.

The comparison itself keeps its direction: the string made from the entry's ID is asked whether it equals the offer's bank. This matters if an offer has no bank configured. Calling equals with a null argument is simply false, so a missing bank string means the offer is not treated as taken, as today. Turning the comparison round would throw in that case. Entries with a null bank ID are still skipped before anything is converted to text.

The list is still fetched once into the existing local and handed to both checks, so both offers are judged against the same data. Walking it twice instead of once is of no consequence for a list like this, which is probably a handful of entries. An empty list gives false for both, and neither offer changes its appearance.

The greying steps then go into one small method that takes a button and an image, disables both and sets both to half opacity. Nothing there depends on which offer it is. The two call sites name the bank and the two views side by side, which makes it easy to see that the first offer's bank goes with the first offer's views and the second's with the second's.

The click handler has the same duplication. Both offer cases log the bank with the same Japanese label, parse a URI built from the link, the member ID and a suffix, report the Adjust event, try ACTION_VIEW and fall back to openWebLink when no app can handle the intent. Only the bank, the link and the suffix differ. Someone who adjusts the fallback or the label in one case has to remember the other, and nothing would catch the omission. Since the purpose is to have the offers behave alike, I include this half rather than unify only the greying.

I pass those three values as plain parameters. A small class describing an offer, with its views, bank, image address and link, would also work, and would be worth having if a third pair appeared. For two offers it would mean reworking the fields and the view lookup as well, and the cases would still have to translate view IDs into offers. Three strings are enough here, and the switch keeps its present form, including the default branch that returns without dismissing.

The order inside the shared method stays as it is: log first, then build the URI, then the Adjust event, then the attempt to open. One detail moves slightly, in that the link is now read from MemberStore before the log call rather than after it. That should make no difference, since logging an event is unlikely to alter the stored link. The values are still read when the tap happens, not when the popup is created, so a store updated in between is honoured as before.

The links must come out character for character the same, because the suffix presumably tells the receiving side which offer was used. With member ID "123", the first offer gives its link followed by 123_pair_b1 under both the present and the new lines, and the second gives its own link followed by 123_pair_b2. The suffixes are now written directly in the two calls, because the locals at the top of onClick would serve no other purpose, and they are set up even when the member only closes the popup.

Nothing outside needs to move. DialogManager obtains the popup through newInstance and the component injects into it, and neither depends on how the offers are handled internally. All the new methods are private. The remark about an ID matching both strings becomes false, so it goes together with the loop it describes, and a short comment on the separate checks takes its place.

Tests should pin down the greying for four situations: only the first bank converted, only the second, neither, and both offers sharing a converted bank. The last fails with the present lines and is the one that matters most. A progress list containing an entry with a null bank ID should be among the inputs. For taps, it is worth asserting for each offer the logged bank, the complete URI with its suffix, and that the same URI reaches openWebLink when starting the activity throws ActivityNotFoundException.

@@ -75,11 +75,28 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Logs the bank, reports the Adjust event and opens the offer's link for the current member.
+     * The tracking code goes after the member ID, so the two offers produce different links.
+     */
+    private void openPairOffer(String bank, String link, String adTrackingCode) {
+        this.tracker.logServiceLink(bank, "ロット開放・通貨開放");
+        // Built by plain concatenation: with member ID "123" and code "_pair_b1" the link is
+        // followed by "123_pair_b1".
+        Uri uri = Uri.parse(link + MemberStore.getInstance().getMemberId() + adTrackingCode);
+        trackAdjustEvent();
+        // ACTION_VIEW is tried first; if no installed app can handle it, the same URL opens
+        // through openWebLink.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TradePanel.getInstance().openWebLink(uri.toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Suffixes added after the member ID, so the two offers produce different links.
-        String adTrackingCode1 = "_pair_b1";
-        String adTrackingCode2 = "_pair_b2";
         switch (view.getId()) {
             case R.id.btnEnquire:
                 // The member ID goes on the end of the query string as the value of the final
@@ -96,32 +113,14 @@
             // The button and the image for an offer share one handler, so tapping either does the
             // same thing.
             case R.id.ivPopupRewardAddPairUnlockImg1: {
-                this.tracker.logServiceLink(MemberStore.getInstance().getCvPair1Bank2(), "ロット開放・通貨開放");
-                // Built by plain concatenation: with member ID "123" the link becomes CvPair1Link2
-                // followed by "123_pair_b1".
-                Uri uri = Uri.parse(MemberStore.getInstance().getCvPair1Link2() + MemberStore.getInstance().getMemberId() + adTrackingCode1);
-                trackAdjustEvent();
-                // ACTION_VIEW is tried first; if no installed app can handle it, the same URL
-                // opens through openWebLink.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    TradePanel.getInstance().openWebLink(uri.toString());
-                }
+                MemberStore ms = MemberStore.getInstance();
+                openPairOffer(ms.getCvPair1Bank2(), ms.getCvPair1Link2(), "_pair_b1");
                 break;
             }
             case R.id.tvPopupRewardAddPairCvBtn2: // fall through
             case R.id.ivPopupRewardAddPairUnlockImg2: {
-                this.tracker.logServiceLink(MemberStore.getInstance().getCvPair2Bank2(), "ロット開放・通貨開放");
-                Uri uri = Uri.parse(MemberStore.getInstance().getCvPair2Link2() + MemberStore.getInstance().getMemberId() + adTrackingCode2);
-                trackAdjustEvent();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    TradePanel.getInstance().openWebLink(uri.toString());
-                }
+                MemberStore ms = MemberStore.getInstance();
+                openPairOffer(ms.getCvPair2Bank2(), ms.getCvPair2Link2(), "_pair_b2");
                 break;
             }
             // Taps on views without a handled ID return here and skip the dismiss.
@@ -176,6 +175,31 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the conversion progress has an entry for the given bank. Bank IDs are compared
+     * as decimal strings, so bankId 7 matches "7"; entries without a bank ID never match.
+     */
+    private boolean hasConvertedBank(List<MemberAuthConversionProgDao> conversionProgList, String bank) {
+        for (MemberAuthConversionProgDao prog : conversionProgList) {
+            Integer bankId = prog.getBankId();
+            if (bankId != null && bankId.toString().equals(bank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables an offer and draws it at half opacity, so its button and image stop responding to
+     * taps.
+     */
+    private void disablePairOffer(Button button, ImageView image) {
+        button.setEnabled(false);
+        image.setEnabled(false);
+        button.setAlpha(0.5f);
+        image.setAlpha(0.5f);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,37 +219,12 @@
         会員がすでに報酬取得済みか
          */
         List<MemberAuthConversionProgDao> conversionProgList = MemberStore.getInstance().getConversionProg();
-        String bank1Key = null;
-        String bank2Key = null;
-        // Each entry with a non-null bank ID is compared, as a decimal string, to both offers'
-        // bank strings. For example, bankId 7 with CvPair1Bank2 "7" sets bank1Key to "7". Because
-        // of the else-if, an ID equal to both strings marks only pair 1.
-        for (int i = 0; i < conversionProgList.size(); i += 1) {
-            MemberAuthConversionProgDao temp = conversionProgList.get(i);
-            Integer bankId = temp.getBankId();
-            if(bankId != null) {
-                String bankKey = bankId.toString();
-                if (bankKey.equals(MemberStore.getInstance().getCvPair1Bank2())) {
-                    bank1Key = bankKey;
-                } else if (bankKey.equals((MemberStore.getInstance().getCvPair2Bank2()))) {
-                    bank2Key = bankKey;
-                }
-            }
-        }
-
-        // A matched offer is disabled and drawn at half opacity, so its button and image stop
-        // responding to taps.
-        if (bank1Key != null) {
-            pair1Button.setEnabled(false);
-            pair1Image.setEnabled(false);
-            pair1Button.setAlpha(0.5f);
-            pair1Image.setAlpha(0.5f);
-        }
-        if (bank2Key != null) {
-            pair2Button.setEnabled(false);
-            pair2Image.setEnabled(false);
-            pair2Button.setAlpha(0.5f);
-            pair2Image.setAlpha(0.5f);
+        // Each offer is checked on its own, so two offers from the same bank are both greyed out.
+        if (hasConvertedBank(conversionProgList, ms.getCvPair1Bank2())) {
+            disablePairOffer(pair1Button, pair1Image);
+        }
+        if (hasConvertedBank(conversionProgList, ms.getCvPair2Bank2())) {
+            disablePairOffer(pair2Button, pair2Image);
         }
     }
 
